Access tokens and SMS codes in the test server run out by the real clock, so no test can see what an expired token or an outdated code does without waiting out its whole life. Tests should be able to move the server's time forward, hold it still and let it run on again, and ask how long a given token or code still has. Going backwards should be refused. A server whose time nobody touches must behave as it does today, with the same lifetimes, answers and messages, and timestamps written on records must keep showing the real time.

Two kinds of things expire here. A session gets its end from System.currentTimeMillis() plus TOKEN_SECONDS * 1000 when it opens, and an SMS code gets its end from System.currentTimeMillis() plus SMS_CODE_MILLIS when it is sent. Both ends are later compared with System.currentTimeMillis() again, in storeForAuth for the token and in checkSmsCode for the code. All four places read the machine's clock directly, and nothing between the test and that clock can be influenced.

The consequence is that two branches are practically out of reach. In storeForAuth the branch that removes the session and returns null needs a token older than its full life, which is a day. In checkSmsCode the branch that drops the code and answers 验证码已过期，请重新获取 needs five minutes of waiting. A test suite will not sleep that long, so the behaviour that matters most to an app which keeps a token around is the one nobody can exercise.

The smallest idea would be to make the lifetimes settable, so that a test asks for a token that lives a few milliseconds. I decide against it. AccountModule sends State.TOKEN_SECONDS to the app as expires_in, so a shortened life would make the server announce one duration and enforce another unless that module changed too. Short lifetimes also bring sleeps and races back: a slow machine could let the token die before the first request that is meant to succeed.

Another idea is a method that simply kills a session or a code. That reaches the expired branches, but it says nothing about whether the lifetimes themselves are right, because the comparison with the stored end is bypassed. I want the real comparison to run with the real end, only at a later time. So the state gets a clock of its own, clockMillis(), and the four places that issue or check lifetimes read it instead of the system's.

The clock is the real time plus an offset that starts at zero. Until a test touches it, clockMillis() returns exactly System.currentTimeMillis(), so the stored ends and the comparisons come out as they do now. advanceClock adds to the offset. Whatever was issued before the move is then older by that amount, and whatever is issued afterwards gets a full life counted from the new time, because issuing and checking share one source.

Moving forward is not quite enough to test the edge. Both comparisons use a strict less-than, so a token or code still works in the very millisecond of its end and fails one millisecond later. While the clock runs, a test cannot land on that millisecond reliably. stopClock therefore holds the time, and advanceClock still works while it is held, which makes every step exact. startClock takes the time spent stopped out of the offset, so the clock runs on from what it shows and does not jump.

Take an SMS code sent when the clock shows 1000000. Its end is 1300000. Under the present lines a check made right after sending compares 1300000 with roughly 1000000 and goes on to compare the code, and the only way to get further is to wait. With the clock stopped at 1000000 and advanced by 300000, the comparison is 1300000 < 1300000, which is false, so the right code is still accepted. Advanced by 1 more, it is 1300000 < 1300001, the entry is removed and the expiry message comes back.

The token behaves the same way on a larger scale. Opened at 1000000, it ends at 87400000. After an advance of 86400000 on a stopped clock, storeForAuth still finds the store for the header. One millisecond later it removes the session and returns null. StandInServer fills request.store from storeForAuth, so a test that talks to the server over HTTP gets the effect through the ordinary request path with no change over there.

Reading the remaining life is the other half. tokenMillisLeft takes the same header value that the app sends, and smsCodeMillisLeft takes the phone and scope. Both return 0 in the last millisecond that still works and -1 afterwards, which follows the strict comparison, and also -1 for something unknown. I fold unknown and run-out into one value on purpose: a token that storeForAuth has already removed cannot be told from one that never existed, so two separate answers would depend on whether a request happened in between. Neither method removes anything, so looking has no side effect.

To look up a session from a header, tokenMillisLeft needs the same parsing that storeForAuth does: the length test, the case-insensitive match of the type and the space, and the substring behind them. I move that into a private sessionForAuth rather than write it twice. storeForAuth then keeps only the part about life and store. A null header, a short one or one of another type still leads to null there, and to -1 in the new query.

Time must not go backwards, so advanceClock throws IllegalArgumentException for a negative amount, and zero is allowed as a step that does nothing. Going back would suggest that an expired token revives, yet the checks remove expired entries as they meet them, so the outcome would depend on which requests had already been made. Calling stopClock twice or startClock on a running clock does nothing, which lets a cleanup method call startClock without knowing the state.

Some things stay on the real clock deliberately. now() is static, and PrinterModule calls it as State.now() to stamp a job's createTime, so it cannot read an offset that belongs to one State without changing its callers. Those stamps are for display, and a comment on now() says that the movable clock does not reach it. The starting value of nextId also remains the real time, since it only serves to make ids and has nothing to do with expiry.

The new methods are synchronized like the other public ones around them. The checks call clockMillis() while already holding the lock, which is harmless because Java monitors are reentrant. A test thread that advances the clock between requests therefore cannot change the time in the middle of a check. A very large advance could overflow the sum, but a test has no use for one, so I leave that without special handling.

The tests worth having follow from the edge. With a stopped clock, a code should be accepted after exactly SMS_CODE_MILLIS and refused with the expiry message one millisecond later, and a token should do the same after TOKEN_SECONDS * 1000. The remaining life should read 0 and then -1 at those two points. Further cases are that a code sent after an advance has its full life, that a stopped clock resumes without a jump, that a negative advance throws, and that an untouched clock agrees with the system's.

@@ -70,6 +70,11 @@
     private final Map<String, String> lastSmsCodes = new HashMap<>();
     private final Map<Class<?>, Object> parts = new HashMap<>();
     private long nextId = System.currentTimeMillis() * 1000;
+    /** What has to be added to the real time to get the server's clock. */
+    private long clockOffset;
+    private boolean clockStopped;
+    /** The real time at which the clock was stopped; only means something while it is. */
+    private long clockStoppedAt;
 
     State(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -154,8 +159,64 @@
         return String.valueOf(++nextId);
     }
 
+    /** The real time as records show it; stopping or advancing the server's clock does not change it. */
     public static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    // ---- clock
+
+    /**
+     * The time that tokens and SMS codes are issued and checked against, in milliseconds. It is
+     * the real time until a test stops or advances it.
+     */
+    public synchronized long clockMillis() {
+        return (clockStopped ? clockStoppedAt : System.currentTimeMillis()) + clockOffset;
+    }
+
+    /**
+     * Moves the clock forward, running or stopped. An SMS code lives SMS_CODE_MILLIS (five
+     * minutes) and a token TOKEN_SECONDS (a day); both still work in the last millisecond of that
+     * time, so it takes one more to see them expired.
+     */
+    public synchronized void advanceClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock only goes forward: " + millis);
+        }
+        clockOffset += millis;
+    }
+
+    /** Holds the clock at the time it shows, so that only advanceClock moves it. */
+    public synchronized void stopClock() {
+        if (!clockStopped) {
+            clockStoppedAt = System.currentTimeMillis();
+            clockStopped = true;
+        }
+    }
+
+    /** Lets a stopped clock run on from the time it shows; the time it stood still is not made up. */
+    public synchronized void startClock() {
+        if (clockStopped) {
+            clockOffset -= System.currentTimeMillis() - clockStoppedAt;
+            clockStopped = false;
+        }
+    }
+
+    /** How long the token of a Zafix-Auth header still works, or -1 when it is unknown or has run out. */
+    public synchronized long tokenMillisLeft(String header) {
+        Session s = sessionForAuth(header);
+        return s == null ? -1 : millisLeft(s.expiresAt);
+    }
+
+    /** How long the code sent to the phone for the scope still works, or -1 when there is none or it has run out. */
+    public synchronized long smsCodeMillisLeft(String phone, String scope) {
+        SmsCode c = smsCodes.get(smsKey(phone, scope));
+        return c == null ? -1 : millisLeft(c.expiresAt);
+    }
+
+    /** 0 in the last millisecond that still counts, -1 at any time after it. */
+    private long millisLeft(long expiresAt) {
+        return Math.max(expiresAt - clockMillis(), -1);
     }
 
     // ---- tokens
@@ -172,7 +233,7 @@
     synchronized Session openSession(Store store) {
         Session s = new Session(UUID.randomUUID().toString().replace("-", ""),
                 UUID.randomUUID().toString().replace("-", ""), store.id,
-                System.currentTimeMillis() + TOKEN_SECONDS * 1000);
+                clockMillis() + TOKEN_SECONDS * 1000);
         sessions.put(s.accessToken, s);
         return s;
     }
@@ -188,17 +249,22 @@
         return null;
     }
 
-    /** The store of a Zafix-Auth header ("bearer " + access token), or null. */
-    public synchronized Store storeForAuth(String header) {
+    /** The session a Zafix-Auth header names, even if it has run out, or null. */
+    private Session sessionForAuth(String header) {
         if (header == null || header.length() <= TOKEN_TYPE.length() + 1
                 || !header.regionMatches(true, 0, TOKEN_TYPE + " ", 0, TOKEN_TYPE.length() + 1)) {
             return null;
         }
-        Session s = sessions.get(header.substring(TOKEN_TYPE.length() + 1));
+        return sessions.get(header.substring(TOKEN_TYPE.length() + 1));
+    }
+
+    /** The store of a Zafix-Auth header ("bearer " + access token), or null. */
+    public synchronized Store storeForAuth(String header) {
+        Session s = sessionForAuth(header);
         if (s == null) {
             return null;
         }
-        if (s.expiresAt < System.currentTimeMillis()) {
+        if (s.expiresAt < clockMillis()) {
             sessions.remove(s.accessToken);
             return null;
         }
@@ -218,7 +284,7 @@
 
     synchronized String sendSmsCode(String phone, String scope) {
         String code = String.format("%06d", random.nextInt(1000000));
-        smsCodes.put(smsKey(phone, scope), new SmsCode(code, System.currentTimeMillis() + SMS_CODE_MILLIS));
+        smsCodes.put(smsKey(phone, scope), new SmsCode(code, clockMillis() + SMS_CODE_MILLIS));
         lastSmsCodes.put(phone, code);
         return code;
     }
@@ -243,7 +309,7 @@
         if (c == null) {
             return "请先获取验证码";
         }
-        if (c.expiresAt < System.currentTimeMillis()) {
+        if (c.expiresAt < clockMillis()) {
             smsCodes.remove(smsKey(phone, scope));
             return "验证码已过期，请重新获取";
         }
